The route names for scanning a mail number, confirming a batch message and choosing a message template are public, but this class never registers a page for them. Only the group list of that flow has a target, so navigation by the other three names probably finds nothing. Each should open its own page, next to the group list page: group-scan.js, group-confirm.js and template-list.js. The group list and chat routes must keep their present targets.

The class publishes SCAN_MAIL_NO, BATCH_MESSAGE_SEND and MSG_TEMPLATE_LIST as public names, right beside the group list name, so other code is invited to navigate with them. At the end of registerRoutes, however, there is a single addWeexPageWithSwitcher call, and it covers only DELIVERY_GROUP_MAIL_LIST. The other three names are plain strings with no page behind them here. A user can probably reach the list of groups, while the scan, confirm and template steps have nowhere to go.

Two inputs show the difference. For "delivery_group_mail_scan" the present lines hand the builder nothing at all; afterwards the builder receives that name with "/delivery-order/group-send-message/group-scan.js". For "delivery_group_mail_list" it receives "/delivery-order/group-send-message/group-list.js" both now and afterwards, because the folder joined with group-list.js gives exactly the same string. The chat and red packet pages registered just above keep their own calls and targets.

All four pages sit in one folder, so I hold that folder in one private constant and let a small helper join it with the bundle name. Three more full paths written out by hand would also work, but a slip in one copy of the folder would yield a route that looks registered and still fails to load. I also considered pointing the three names at the group list page as a fallback. I reject that: a caller asking for the scan page would silently land on a different screen, which hides the fault instead of curing it. The constants themselves stay public with unchanged values, since other code may already use them.

The new pages go through addWeexPageWithSwitcher, the same call the list uses, not addPage, which receives complete native addresses in the lines above. The existing comment explains that only the path after the version segment belongs here and that the builder supplies the rest, and this holds for the new paths too. It moves along with the registrations. The switcher behaviour probably applies to each page in the same way as to the list, but I should confirm that in the builder.

The builder is created with one project and one set of versions, all equal to 1.1.0 according to its comment. The consequence is that the three additional bundles have to be published under that same project and version, or their routes will resolve to addresses with nothing behind them. I note this next to the builder construction, where somebody changing a version will read it. The bundle names come from the request, so they still have to be checked against what is deployed. It also needs checking that no other register already claims one of the three names, because two registrations would then compete for it.

URLMaps constructs this class with only the targets map, so the constructor stays as it is and nothing changes for that caller. A test should register the routes into an empty map and assert that all four group mail names have a target, each ending in its own bundle name. It should pin the full path of the group list as well, since that one now comes from joining two strings, and check that one chat route still has its native address.

@@ -26,13 +26,17 @@
     public static final String BATCH_MESSAGE_SEND = "delivery_group_mail_confirm";
     public static final String MSG_TEMPLATE_LIST = "delivery_msg_template_list";//短信模板列表
 
+    //folder that holds the bundles of all group mail pages, below the version segment
+    private static final String GROUP_MAIL_FOLDER = "/delivery-order/group-send-message/";
+
 
 
     @Override
     protected FounderRouterBuilder getBuider(Map<String, Target> targetsMap) {
         // The five-argument constructor is used, so "courier-delivery-order" becomes the project
         // and the group stays "courier-products". All three version constants equal 1.1.0, so
-        // every environment's URL uses that version.
+        // every environment's URL uses that version. Every bundle named in registerGroupMailPages
+        // therefore has to be published under this project and version.
         FounderRouterBuilder b = new FounderRouterBuilder("courier-delivery-order",targetsMap, VERSION,DAIL_VERSION,PRE_VERSION);
         return b;
     }
@@ -46,9 +50,23 @@
         builder.addPage(IM_RED_PACKET_DETAIL, "guoguo://im/redpacket/detail");
         builder.addPage(IM_RED_PACKET_RECORD, "guoguo://im/redpacket/records");
 
+        registerGroupMailPages();
+    }
+
+    /**
+     * Registers every step of the group mail flow: the group list, scanning a mail number,
+     * confirming the batch message and choosing a message template.
+     */
+    private void registerGroupMailPages() {
+        addGroupMailPage(DELIVERY_GROUP_MAIL_LIST, "group-list.js");
+        addGroupMailPage(SCAN_MAIL_NO, "group-scan.js");
+        addGroupMailPage(BATCH_MESSAGE_SEND, "group-confirm.js");
+        addGroupMailPage(MSG_TEMPLATE_LIST, "template-list.js");
+    }
+
+    private void addGroupMailPage(String pageName, String bundleName) {
         // Only the path after the version segment is given here. The builder's getWeexUrl methods
         // supply the host, group, project and version.
-        builder.addWeexPageWithSwitcher(IMRoutes.DELIVERY_GROUP_MAIL_LIST, "/delivery-order/group-send-message/group-list.js");
-
+        builder.addWeexPageWithSwitcher(pageName, GROUP_MAIL_FOLDER + bundleName);
     }
 }
